When the HomeNU answer yields a new module with no components, the current module stays on the page, but its presenter is still taken off the page event bus and the log claims the drawer was updated. The card left on screen then stops receiving page events. An answer that replaces nothing should leave the presenter registered and be logged as such. Please also rework the response handling so that its three outcomes (invalid data, unusable nodes, usable data) read in order without the status flag. Everything else should behave as it does now.

The handler takes level "1" data, builds a module from it and puts that module in the slot of the presenter's current one. The swap is guarded: `replaceModule` runs only when `module.getComponents().size() > 0`. The two steps after it are not. The presenter is unregistered from the event bus and "抽屉已更新" is logged whether or not anything was replaced, and the comment above the guard openly says so.

Unregistering makes sense when the old module has just left the container, because its presenter has nothing more to do there. It makes no sense when the old module is still in place. In that case the page keeps showing a card whose presenter no longer hears page events, and nothing in this code registers it again. The presenter starts the request itself and passes itself in as the callback's first argument, so it is the live presenter of the visible card that gets cut off.

Take level "1" data whose `nodes` is a list holding one object with an empty `nodes` array. The present check asks only that the first entry contains the key `nodes`, so this passes, and the module built from it probably has no components. With a size of 0, the present lines skip `replaceModule`, unregister the presenter and log "抽屉已更新". Under the new lines the same data leaves both the module and the registration alone, and the log says "抽屉无组件，保留原模块".

For data that gives a module with, say, two components, nothing changes. The size is 2, so the module is replaced, the presenter is unregistered if it was registered, and "抽屉已更新" is logged, in that same order. If `replaceModule` throws, the unregistering is still skipped and the catch block still logs the error, because all of this stays inside the same try.

I could reject such data earlier by demanding a non-empty inner `nodes` array before building anything. I prefer not to. The count of components on the finished module is what the code already trusts for the swap, and node data may yield no components for reasons the JSON does not show. Tying the unregistering to the same condition as the swap covers every such case, and it adds no second rule about what counts as usable.

The rest of the method makes this kind of slip easy. `hasJson` is set in an if/else and then tested twice, with a silent return nested inside the first test and the invalid-data log sitting in an else far below the condition that causes it. The name does not help either, since it really means that the level is right. Four locals are declared at the top and filled in much later.

So I handle the outcomes where they are decided. A null object or a level other than "1" logs "抽屉数据不合法" and returns at once. For example, a level of "2" sets `hasJson` to false today and reaches the log through the last else; in the new form it reaches the same log directly. The node check then becomes the condition around the build step, so data without usable nodes still ends without a log line. The flag goes away, and `node` and `moduleCreateInfo` are declared where they get their values.

The node check moves into a small method, `hasChildNodes`. It is the exact negation of the present condition: the array is not null, not empty, its first entry is a `JSONObject`, and that entry contains `nodes`. The order of the tests is kept, so the cast still happens only after the type test. The `isRegistered` guard and the `unregister` call move together into `unregisterPresenter`, which keeps the success branch down to three plain steps.

I leave `DebugModule.buildNodeTree` and the setup of `moduleCreateInfo` outside the try, where they are today. Pulling them in would turn exceptions that now reach the caller into log entries, which is a different decision. For the same reason I do not split the build step into a method of its own; it would mostly shift indentation and hide how small the change in behaviour is.

One consequence deserves attention. A presenter that stays registered can react to later page events and will probably send the request again. That seems right to me, since a later answer may carry components and can then take the slot as usual. Whether the presenter could send requests too often when the server keeps giving empty data depends on its own event handling, and that still has to be checked. The class comment also needs mending, because it says that creating a module is enough to unregister the presenter.

A test should pin down the empty module first: with zero components `replaceModule` is never called and the presenter is still registered afterwards. Its counterpart has at least one component and expects one replacement followed by the unregistering. Two more cases guard the restructuring: a level other than "1" creates no module and leaves the registration alone, and so does level "1" data with a missing or empty `nodes` array or a first entry lacking `nodes`. A presenter that is not registered when a good answer arrives should also pass through without an `unregister` call.

@@ -2,8 +2,10 @@
  * Handles the HomeNU response by turning its payload into a new module that replaces the
  * presenter's current one in its container. A usable payload is a successful Response whose data
  * object holds, under the request's msCode, another data object. That object needs level "1" and a
- * nodes array whose first entry has its own nodes. After a module is created the presenter is
- * unregistered from the page event bus. Data with another level is only logged.
+ * nodes array whose first entry has its own nodes. Once the new module has replaced the current
+ * one, the presenter is unregistered from the page event bus. A new module without components is
+ * not used: the current module stays and so does the presenter's registration. Data with another
+ * level is only logged.
  */
 package app.cell.homenu;
 
@@ -37,11 +39,6 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(IResponse response) {
-        boolean hasJson = false;
-        Node node = null;
-        JSONArray nodes = null;
-        ModuleCreateInfo moduleCreateInfo = null;
-
         // Failed responses and responses of other IResponse types are dropped without logging.
         if (response.isSuccess() && response instanceof Response) {
             JSONObject json = response.getJsonObject();
@@ -57,44 +54,47 @@
             // Only level "1" counts as valid; a null inner object, a missing level or any other
             // value leads to the invalid-data log below.
             if (json == null || !"1".equals(json.getString("level"))) {
-                hasJson = false;
-            } else {
-                hasJson = true;
+                Log.e("HomeNUCard","抽屉数据不合法");
+                return;
             }
 
-            if (hasJson) {
-                nodes = json.getJSONArray("nodes");
-                // level 1 data without usable child nodes is ignored silently
-                if (nodes == null || nodes.isEmpty() || !(nodes.get(0) instanceof JSONObject)
-                        || !((JSONObject)nodes.get(0)).containsKey("nodes")) {
-                    return;
-                }
-            }
-
-            if (hasJson) {
-                node = DebugModule.buildNodeTree(json);
+            // level 1 data without usable child nodes is ignored silently
+            if (hasChildNodes(json)) {
+                Node node = DebugModule.buildNodeTree(json);
                 // The new module takes the type and index of the presenter's current module, so
                 // replaceModule puts it into the same slot.
-                moduleCreateInfo = new ModuleCreateInfo<>(this.presenter.getPageContext());
+                ModuleCreateInfo moduleCreateInfo = new ModuleCreateInfo<>(this.presenter.getPageContext());
                 moduleCreateInfo.type = this.presenter.mData.getModule().getType();
                 moduleCreateInfo.node = node;
                 try {
                     IModule module = this.presenter.mData.getContainer().createModule(moduleCreateInfo);
                     module.setIndex(this.presenter.mData.getModule().getIndex());
-                    // A module with no components leaves the old one in place, yet the presenter
-                    // is still unregistered.
+                    // A module with no components leaves the old one in place, so the presenter
+                    // has to stay registered to keep receiving page events.
                     if (module.getComponents().size() > 0) {
                         this.presenter.mData.getContainer().replaceModule(module.getIndex(),module);
+                        unregisterPresenter();
+                        Log.e("HomeNUCard","抽屉已更新");
+                    } else {
+                        Log.e("HomeNUCard","抽屉无组件，保留原模块");
                     }
-                    if (this.presenter.mData.getPageContext().getEventBus().isRegistered(this.presenter))
-                        this.presenter.mData.getPageContext().getEventBus().unregister(this.presenter);
-                    Log.e("HomeNUCard","抽屉已更新");
                 } catch (Exception e) {
                     MiscUtils.logError(e,MiscUtils.buildMessage(e,"抽屉更新异常 e = "),"HomeNUCard");
                 }
-            } else {
-                Log.e("HomeNUCard","抽屉数据不合法");
             }
         }
     }
+
+    // Only the first entry of the nodes array is checked; it has to carry a nodes key of its own.
+    private boolean hasChildNodes(JSONObject json) {
+        JSONArray nodes = json.getJSONArray("nodes");
+        return nodes != null && !nodes.isEmpty() && nodes.get(0) instanceof JSONObject
+                && ((JSONObject)nodes.get(0)).containsKey("nodes");
+    }
+
+    // Called once the presenter's module has been replaced and no longer needs page events.
+    private void unregisterPresenter() {
+        if (this.presenter.mData.getPageContext().getEventBus().isRegistered(this.presenter))
+            this.presenter.mData.getPageContext().getEventBus().unregister(this.presenter);
+    }
 }
